Swapping discs from the in-game menu assumes that the device has a system file picker. Many televisions come without one, and on a phone it can be turned off. Pressing the disc swap entry there ends in an unhandled error in the middle of a running game. The player should stay in the menu and get a short on-screen message saying what is missing and what to do, worded for a television or for other devices. Pressing again should replace the message, not queue another. Closing the menu or opening the quick panel from it should clear the message.

The disc swap action does one thing today: it calls `discPicker.launch` with `SettingsComposables.DISC_IMAGE_MIME_TYPES` and returns `Unit.INSTANCE`. Nothing stands between the press and the launch, so the action rests on the assumption that some activity on the device answers the request.

Android makes no such promise. Launching an activity result contract starts an activity, and when no activity matches, the platform throws `ActivityNotFoundException` synchronously, out of the `launch` call itself. The lambda has no handler, so the exception leaves the menu action and travels up through the click handling. Probably nothing further up catches it, and then the process dies with the game in it and whatever the player has not saved.

This is not an exotic case for this menu. A few lines above the action, the same method works out `tv` from `configuration.uiMode`, so televisions are plainly devices it expects to run on, and they are the devices most likely to ship without a document picker. On a phone the picker is normally there, but it is an app like any other and can be disabled.

Take a television with no picker. `uiMode` masked with `UI_MODE_TYPE_MASK` equals `UI_MODE_TYPE_TELEVISION`, so `tv` is true. Under the present lines the press reaches `launch`, the exception is thrown, and `return Unit.INSTANCE` is never reached. Under the new lines the exception is caught in `openDiscPicker`, the player reads "No file picker on this TV. Install a file manager to swap discs.", and the action returns `Unit.INSTANCE` as it does on success.

Now take a phone whose picker is turned off. `tv` is false, and the present result is the same uncaught exception. With the change the text is "No file picker found. Enable the system Files app to swap discs." The two cases deserve separate wording because the remedy differs: a television has usually never had a picker, while a phone usually has one that needs switching back on. On a device where the picker exists, `launch` gets the same argument as before and no message appears.

I considered asking the package manager in advance whether anything handles the request, and dropping the entry when nothing does. That has two drawbacks. On recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, so a working device could lose the entry. An entry that silently disappears also tells the player nothing about how to get it back. Catching the exception relies on the platform's own answer at the moment it matters, and it starts working as soon as a picker is installed.

I catch `ActivityNotFoundException` and nothing broader. Any other failure from `launch`, such as using a launcher that is no longer registered, is a programming error, and telling the player to install a file manager would hide it behind wrong advice.

For the message itself a toast is the right weight. It needs no new state for the screen to hold, no extra argument for the menu, and it takes no focus away from a player who navigates with a remote. Recent Android versions also cut a toast's text to two lines, so each text is two short sentences: what is missing, then what to do. They are English constants in this class. If the menu's other labels come from string resources, which still has to be checked, these two should follow them there.

Toasts queue, and that matters here. Someone who presses the entry four times because nothing seems to happen would otherwise leave a line of long toasts that keep appearing well after the last press. I therefore keep the last one in a `notice` field and cancel it before each attempt. This also covers the player who reads the message, enables the picker and comes back: the new attempt first clears what is left of the old message and then opens the picker.

The same field lets the message go away with the menu. A long toast stays for a few seconds, and lying over the game after play has resumed it would only be in the way. So `close` dismisses it before invoking `toggleMenu`, and still returns what `toggleMenu.invoke()` returns. The quick panel opener calls `toggleMenu.invoke()` by itself today, so I route it through `close`. The menu is still toggled first and `quickPanelState` is still set to true afterwards, so the order of its effects holds.

There is a limit to this. The field belongs to the `l32` instance, and the emulation screen constructs that object with its arguments, so a recomposition may well bring a new instance whose `notice` is null. In that case the old toast runs out on its own time. Ways of leaving the menu that do not pass through these two actions also leave it to expire. Both are harmless, and a static reference or another screen-level state would be a heavy price for a message that lives a few seconds. Some devices may also answer the request with a placeholder activity. No exception is thrown there, and this change has nothing to add to whatever that activity shows.

Menu actions run on the main thread, which is what `Toast.makeText` and `show` need, so no dispatching is required. The toast is raised through `model.context`. Whether that is the application context still has to be checked, but a toast works from either kind. The constructor keeps its parameters and their order, so the construction in the emulation screen compiles and behaves as it does now.

A test should use a launcher whose `launch` throws `ActivityNotFoundException` and check that the action returns `Unit.INSTANCE`, that one message is shown, and that its text follows the television flag. A second press should cancel the first message before showing another. A launcher that succeeds should receive `DISC_IMAGE_MIME_TYPES` once and show nothing, and one that throws `IllegalStateException` should still let it through. Finally, the close action and the quick panel opener should each invoke `toggleMenu` exactly once, with or without a message on screen, and the opener should leave `quickPanelState` true.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Configuration;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -18,8 +20,19 @@
  * close, pause, disc swap, save, load and restart, then the slot, volume and mute setters, the
  * touch controls and exit; the cheats' lookup, load and toggle; the frame limit, gamepad,
  * mouse and quick panel openers; the shader selection.
+ *
+ * <p>The disc swap needs the system's document picker, which not every device has. Where it is missing
+ * the menu stays open and a short notice tells the player what to do about it; the notice goes when the
+ * menu is closed from here.
  */
 public final class l32 implements Function2<Object, Object, Object> {
+    /** Shown when a television has no document picker: it usually came without one. */
+    private static final String NO_PICKER_TV_NOTICE =
+            "No file picker on this TV. Install a file manager to swap discs.";
+    /** Shown when any other device has no document picker: it is usually there, but turned off. */
+    private static final String NO_PICKER_NOTICE =
+            "No file picker found. Enable the system Files app to swap discs.";
+
     public final wr2 toggleMenu;
     public final LayoutDirectionHolder surfaceController;
     public final UiState menuState;
@@ -45,6 +58,8 @@
     public final th4 menuFlagState;
     public final th4 menuInfoState;
     public final th4 menuOpenState;
+    /** The last notice shown from this menu, kept so that it can be taken down; null when there is none. */
+    private Toast notice;
 
     public l32(wr2 toggleMenu, LayoutDirectionHolder surfaceController, UiState menuState, boolean hasControllers,
             Set mousePorts, int activePort, String gameId, wr2 togglePause,
@@ -86,11 +101,12 @@
         Configuration configuration = (Configuration) composer.j(uc.a);
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean tv = (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
-        NullaryFunction close = toggleMenu::invoke;
-        NullaryFunction swapDisc = () -> {
-            discPicker.launch(SettingsComposables.DISC_IMAGE_MIME_TYPES);
-            return Unit.INSTANCE;
+        // A notice belongs to the menu, so it does not stay over the game once the menu is closed.
+        NullaryFunction close = () -> {
+            dismissNotice();
+            return toggleMenu.invoke();
         };
+        NullaryFunction swapDisc = () -> openDiscPicker(tv);
         GameViewModelActions loadCheats = new GameViewModelActions(model, (byte) 6);
         NullaryFunction refreshCheats = () -> loadCheats.invoke(Boolean.TRUE);
         CheatUiState cheats = (CheatUiState) menuFlagState.getValue();
@@ -109,7 +125,7 @@
             return Unit.INSTANCE;
         };
         NullaryFunction openQuickPanel = () -> {
-            toggleMenu.invoke();
+            close.invoke();
             quickPanelState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
@@ -133,6 +149,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the system's document picker on the disc images. A device may come without a picker or have it
+     * turned off; the launch then throws, and the player is told what is missing while the game goes on.
+     */
+    private Object openDiscPicker(boolean tv) {
+        dismissNotice();
+        try {
+            discPicker.launch(SettingsComposables.DISC_IMAGE_MIME_TYPES);
+        } catch (ActivityNotFoundException e) {
+            showNotice(tv ? NO_PICKER_TV_NOTICE : NO_PICKER_NOTICE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows a notice in place of the last one: toasts queue up, and repeated presses would pile them. */
+    private void showNotice(String text) {
+        dismissNotice();
+        notice = Toast.makeText(model.context, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    /** Takes down the last notice, if there is one (one that has already run out is left as it is). */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
     /** Applies a shader selection to the running game (the shader in force is read back into the browser). */
     private Object selectShader(ShaderSelection selection) {
         ListFactory.launch(ViewModelKt.getViewModelScope(model), null, null, new EmulationSuspendLambda(model, selection), 3);
